The axis mapper can turn a logical x-span into a screen width, but that is the only span conversion it offers. Nothing turns a logical y-span into a screen height, and nothing turns a screen distance back into a logical span on either axis. Renderers and interactive tools that need bar heights or drag distances in data units must work them out from pairs of point conversions, and they easily get inverted axes wrong. The mapper should convert spans in both directions on both axes, as it already does for single points. Results must stay positive on inverted axes, as the existing width conversion's are.

The class documentation promises "Span conversion" alongside the two point mappings. The point mappings are complete: toValueX, toValueY, toScreenX and toScreenY cover both axes and both directions. Span conversion consists of one method, toScreenWidth, which turns a logical x-span into a physical width. It takes the screen position of logical zero, converts the span as a point, and returns the absolute difference so that an inverted scale still yields a positive width.

There is no y counterpart and no reverse direction. OhlcRenderer already uses toScreenWidth for bar widths. A renderer that needs a bar height, or a tool that turns a mouse drag of so many pixels into a data distance, has to call toScreenY or toValueY twice and subtract. On the y-axis that subtraction is where mistakes happen. Screen y grows downward, so toScreenY pairs the bottom edge, clip.getMaxY(), with the range minimum, and an inverted scale swaps the pairing back. A naive difference therefore comes out negative in the ordinary case and positive only when inverted.

I want three further span methods beside toScreenWidth. toScreenHeight converts a logical y-span to a physical height. toValueWidth and toValueHeight convert a physical span back to a logical one on x and y. All of them follow the existing pattern: convert two points, subtract, take the absolute value. That pattern already handles every inversion case because it is built on the point mappings, so the new methods need no knowledge of the min/max swapping. I also extend the class documentation's bullet so it states that span conversion now works both ways and on both axes.

I considered measuring the reverse spans from the clip's edge, for example from toValueX(clip.getX() + span) minus toValueX(clip.getX()). For a linear scale that gives the same number. I prefer measuring from the screen position of logical zero, exactly as toScreenWidth does. Then toValueWidth(toScreenWidth(s)) returns s again on any scale where the point mappings invert each other, and the four span methods share one reference point. I subtract toValueX at the origin rather than assuming it is 0. That keeps the expression symmetrical and absorbs any rounding from the round trip through the clip.

The shared reference point has a known edge. On a scale whose forward mapping is undefined at zero, a logarithmic one for instance, measuring from logical zero breaks down. That is already true of toScreenWidth. I keep the new methods consistent with it rather than changing the existing width method's behaviour, which callers rely on. Like every other conversion here, the new methods read the ranges, so they require both ranges to be set first. If a range has equal min and max, the division in scale or unscale produces infinities or NaN, just as the point methods do today.

Here is an x example with a linear scale, range [0, 100], clip x = 10 and width 200. toScreenX(0) is 10 and toScreenX(50) is 110, so toScreenWidth(50) is 100, unchanged. The new toValueWidth(100) takes origin 10 and evaluates toValueX(110). That is scale(110, 0, 100, 10, 210) = (110 − 10) / 200 · 100 = 50. toValueX(10) is 0, so the result is 50, the original span.

Here is a y example with range [0, 100] and a clip at y = 0 with height 200. toScreenY(0) is unscale(0, 0, 100, 200, 0) = 200 and toScreenY(25) is 150. toScreenHeight(25) is |150 − 200| = 50. With an InvertScale on y, which the jobs test sets up, toScreenY(0) becomes 0 and toScreenY(25) becomes 50. The height is still 50. Today a caller doing the subtraction by hand would get −50 in the first case and +50 in the second.

Nothing existing changes. The four point mappings, toScreenWidth and all getters and setters keep their code. The new methods are purely additive, so Plot, the renderers and the tools compile and behave as before.

A test should pin down the round trips on both axes: toValueWidth(toScreenWidth(s)) and toValueHeight(toScreenHeight(s)) should each return s. It should check both for a linear scale and for an InvertScale. It should also assert the concrete values above: a width of 100 for a span of 50 on the x example, and a height of 50 for a span of 25 whether or not the y-axis is inverted. Finally, it should check that a negative span still gives a positive result, because of the absolute value.

@@ -12,7 +12,8 @@
  * <ul>
  * <li>Data space ==> Image space
  * <li>Image space ==> Data space
- * <li>Span conversion
+ * <li>Span conversion, both ways (logical span ==> physical size and back)
+ * and on both axes
  * </ul>
  */
 public final class AxisMapper {
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Converts a physical (screen) span of the x-axis to its logical size;
+     * the counterpart of <code>toScreenWidth</code>.
+     *
+     * @param span physical x-span
+     * @param clip context clip
+     * @return logical x-span
+     */
+    public final double toValueWidth(double span, Rectangle2D clip) {
+        // Measured from the screen position of logical zero, as toScreenWidth is, so the two
+        // conversions undo each other. The absolute value keeps the span positive on inverted axes.
+        double origin = toScreenX(0, clip);
+        return Math.abs(toValueX(origin + span, clip) - toValueX(origin, clip));
+    }
+
+    /**
      * Converts physical y-coordinate
      * <code>sy</code> to a logical one in the context of the panel identified
      * by
@@ -103,6 +119,21 @@
     }
 
     /**
+     * Converts a physical (screen) span of the y-axis to its logical size;
+     * the counterpart of <code>toScreenHeight</code>.
+     *
+     * @param span physical y-span
+     * @param clip context clip
+     * @return logical y-span
+     */
+    public final double toValueHeight(double span, Rectangle2D clip) {
+        // Same reference point as toScreenHeight. Screen y grows downward, so the raw difference
+        // is negative on a normal axis; the absolute value hides that.
+        double origin = toScreenY(0, clip);
+        return Math.abs(toValueY(origin + span, clip) - toValueY(origin, clip));
+    }
+
+    /**
      * Converts logical x-coordinate
      * <code>x</code> to physical x-coordinate in the context of the panel
      * identified by
@@ -160,6 +191,20 @@
     }
 
     /**
+     * Converts a logical span of the y-axis to its physical (screen) size.
+     *
+     * @param span logical y-span
+     * @param clip context clip
+     * @return physical y-span
+     */
+    public final double toScreenHeight(double span, Rectangle2D clip) {
+        // Measured from logical zero, like toScreenWidth. The absolute value keeps the height
+        // positive whether or not the scale is inverted.
+        double origin = toScreenY(0, clip);
+        return Math.abs(toScreenY(span, clip) - origin);
+    }
+
+    /**
      * Returns the range of the x-axis.
      *
      * @return x-range
